The browser fragment states the same decisions more than once, and the copies can drift apart. The rule for finishing the host activity after a download prompt sits in two places. The title-bar toggle for fullscreen video repeats the same activity check on show and on hide. The background colour is set twice on a night resume. Several methods bury their real work under deep nested ifs.

Please tidy this so each rule lives in one place and the control flow reads straight through. Nothing callers or pages see may change: the same activity finishes, the same colour is shown, and images, video and progress behave exactly as they do now.

The fragment has grown a handful of small decisions that are written out twice, or wrapped in nesting that hides what they do. None of this is wrong today. But it makes the class harder to change safely. The clearest case is the rule for finishing the host activity once the download prompt is done. DismissFinishListener.onDismiss checks finishOnDismiss, then !historyUpdated, then !activity.isFinishing(). showDownloadDialog repeats exactly those three conditions in its dialog == null branch. The listener's own doc comment admits this: it says it finishes "under the same three conditions showDownloadDialog checks". If someone later adds a fourth condition, say, they have to remember both copies.

I want that rule in one private method on the fragment, finishHostIfAllowed(Activity). Both the listener and the no-dialog path will call it. The listener is an inner class, so it can call the method directly. I keep the helper private to the fragment and do not make it a subclass hook. BrowserActivity only drives the flag through setFinishOnDismiss(true), and it should not gain a new way in. The listener's comment becomes "through the same check showDownloadDialog applies when no dialog is built", which stays true. The comment in showDownloadDialog that spelled the three conditions out moves to the helper's doc comment, where the conditions now live.

While I am in showDownloadDialog I also want to flatten it. Today the dialog variable is declared outside the try. The whole body hangs off "if (activity != null)". There are three return statements where only one carries meaning: the one after installing the dismiss listener falls off the end anyway. I will return early when the activity is null and declare the dialog where it is assigned. Behaviour is kept in three respects. The installed-app check still runs first and outside the try. Every call, including the helper call on the no-dialog path, still sits inside the try, so an exception is still swallowed. A null activity still does nothing.

Take finishOnDismiss true, historyUpdated false, a live activity, and showDownloadConfirm returning null. The present lines call activity.finish() in the inline branch. The new lines reach finishHostIfAllowed, whose condition is the same, so finish() runs. Now set historyUpdated to true, as doUpdateVisitedHistory does after any navigation. Both versions leave the activity alone.

The second duplication is in ChromeClient. onShowCustomView and onHideCustomView each carry the same double negative: "!(getActivity() == null || !(getActivity() instanceof BaseActivity))". One then calls hideTitleBar and the other showTitleBar. instanceof is already false for null, so the null test adds nothing. I will give ChromeClient a private setTitleBarVisible(boolean). It reads getActivity() once, returns when the host is not a BaseActivity, and otherwise calls showTitleBar or hideTitleBar. I keep it inside ChromeClient rather than on the fragment, because only the custom-view pair uses it.

In the same method I turn the outer "if (allowCustomView)" into an early return. The ordering that matters is kept. When allowCustomView is false the callback is not touched at all. A second request while customView is set is answered with callback.onCustomViewHidden() and nothing else. The title bar is hidden before the view is added to videoContainer. onHideCustomView keeps its order too: it only clears the callback when nothing is shown, and otherwise shows the title bar, hides and empties the frame, clears customView, and calls the stored callback last.

applyBackground is the third spot. It always sets browser_fragment_bg first, reads isNightMode, and then, when useDayNight is true, sets either browser_fragment_bg_night or browser_fragment_bg again. So a day resume with switching on sets the same colour twice. A night resume sets the day colour and then overwrites it. The visible result is just "night colour when useDayNight && nightMode, day colour otherwise". I will read isNightMode first, pick the colour name with that one condition, and set it once. nightMode is still assigned on every call, so the field keeps the same value afterwards.

With useDayNight false and nightMode true, the present code sets browser_fragment_bg once and the new code sets it once. With useDayNight true and nightMode true, the present code calls setBackgroundColor twice and ends on browser_fragment_bg_night. The new code calls it once with browser_fragment_bg_night. The doc comment's "sets the day colour first and overrides it" wording becomes false, so I rewrite it. The part about it running on every resume stays.

handleMsg is a switch with a single case. Both branches of that case say "return", and the default also returns. I will write it as one condition: msg.what == 10011 && !isActive() && webView != null. The explanatory comments about onPause posting the message and onResume removing it move above that condition. The effect is identical. Any other message id does nothing, and 10011 blocks network loads only while the fragment is inactive and the web view exists. I leave the literal 10011 alone, because onPause and onResume also use it and this change is about flow, not constants.

showImages nests four ifs before it does any work. The guards are: a null list, an empty list, an invalid view, and a dialog that is already showing. I will fold the first three into one early return and the showing-dialog check into a second. Short-circuit order keeps the evaluation the same: selectList.isEmpty() is never called on null, and isShowing() is only called on a non-null dialog. The lazy construction block and the setItems, show, onDismissed sequence stay exactly as they are.

A call with two images at index 0 and no dialog yet still builds the CancelChecker, BrowserContext, FullImageDialog and ImageLoader, then shows the dialog. The existing dialog test, which passes two ImageExtractor items at index 0, keeps that path. A call with an empty list still returns before anything is built.

hideProgress has a smaller version of the same nesting: a null check on progressBar, then a visibility check inside it. I merge them into one condition. progressing is still cleared first and unconditionally, which reloadOrStop relies on.

I considered other options. I could turn the ChromeClient helper into a fragment-level hook for subclasses, but that widens the surface for no current need. I could fold DismissFinishListener away entirely into an anonymous listener, but the named class is a reasonable seam and its comment is useful. Replacing the Logger.isDebug() guards or reworking onActivityCreated's argument parsing would be a different kind of change, so I leave them.

A test should check a few things. A null confirm dialog finishes the activity only under all three conditions. Dismissing a built dialog applies the same rule. onShowCustomView and onHideCustomView toggle the title bar only on a BaseActivity host and never on other hosts. A second onShowCustomView while one view is shown calls onCustomViewHidden on the new callback and leaves the first view in place. applyBackground should end on the night colour only with both flags true. showImages should ignore a null list, an empty list, and a call while the dialog is already showing.

@@ -129,8 +129,8 @@
     protected JsBridge jsBridge;
 
     /**
-     * Finishes the host activity when the download dialog closes, under the same three conditions
-     * showDownloadDialog checks when no dialog is built.
+     * Finishes the host activity when the download dialog closes, through the same check
+     * showDownloadDialog applies when no dialog is built.
      */
     class DismissFinishListener implements DialogInterface.OnDismissListener {
         private final Activity activity;
@@ -141,9 +141,7 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (BrowserFragment.this.finishOnDismiss && !BrowserFragment.this.historyUpdated && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishHostIfAllowed(activity);
         }
     }
 
@@ -164,20 +162,14 @@
     }
 
     /**
-     * Sets the day colour first and overrides it only when day/night switching is on and the SDK
-     * reports night mode, so with switching off the day colour stays even at night. Runs on every
-     * resume, so a mode change made while paused is picked up.
+     * Uses the night colour only when day/night switching is on and the SDK reports night mode,
+     * and the day colour otherwise, so with switching off the day colour stays even at night. Runs
+     * on every resume, so a mode change made while paused is picked up.
      */
     protected void applyBackground() {
-        this.webView.setBackgroundColor(this.resources.getColor(ResourceLookup.getInstance().getId("color", "browser_fragment_bg")));
         this.nightMode = this.settingsManager.isNightMode();
-        if (this.useDayNight) {
-            if (this.nightMode) {
-                this.webView.setBackgroundColor(this.resources.getColor(ResourceLookup.getInstance().getId("color", "browser_fragment_bg_night")));
-            } else {
-                this.webView.setBackgroundColor(this.resources.getColor(ResourceLookup.getInstance().getId("color", "browser_fragment_bg")));
-            }
-        }
+        String colorName = this.useDayNight && this.nightMode ? "browser_fragment_bg_night" : "browser_fragment_bg";
+        this.webView.setBackgroundColor(this.resources.getColor(ResourceLookup.getInstance().getId("color", colorName)));
     }
 
     /**
@@ -204,26 +196,30 @@
         if (PushSupport.isAppInstalled(getActivity(), "com.ss.android.article.news")) {
             return;
         }
-        AlertDialog dialog;
         try {
             Activity activity = getActivity();
-            if (activity != null) {
-                dialog = AppUtil.showDownloadConfirm(activity, this.settingsManager, downloadUrl, userAgent, contentDisposition, mimetype,
-                        contentLength);
-                if (dialog == null) {
-                    // No dialog was built, so the finish rule is applied at once: finish only when
-                    // asked to, no history entry has been recorded yet, and the activity is not
-                    // already finishing.
-                    if (this.finishOnDismiss && !this.historyUpdated && !activity.isFinishing()) {
-                        activity.finish();
-                        return;
-                    }
-                    return;
-                }
-                dialog.setOnDismissListener(new DismissFinishListener(activity));
+            if (activity == null) {
                 return;
             }
+            AlertDialog dialog = AppUtil.showDownloadConfirm(activity, this.settingsManager, downloadUrl, userAgent, contentDisposition,
+                    mimetype, contentLength);
+            if (dialog == null) {
+                // No dialog was built, so the finish rule is applied at once.
+                finishHostIfAllowed(activity);
+                return;
+            }
+            dialog.setOnDismissListener(new DismissFinishListener(activity));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The single finish rule for the download prompt: finish only when asked to, no history entry
+     * has been recorded yet, and the activity is not already finishing.
+     */
+    private void finishHostIfAllowed(Activity activity) {
+        if (this.finishOnDismiss && !this.historyUpdated && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -262,10 +258,8 @@
 
     public void hideProgress() {
         this.progressing = false;
-        if (this.progressBar != null) {
-            if (this.progressBar.getVisibility() == View.VISIBLE) {
-                this.progressBar.setVisibility(View.GONE);
-            }
+        if (this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE) {
+            this.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -286,19 +280,12 @@
 
     @Override
     public void handleMsg(Message msg) {
-        switch (msg.what) {
-            // Posted by onPause with a 120000 ms (two-minute) delay and removed in onResume, so it
-            // only arrives if the fragment stays paused that long; isActive is checked again in
-            // case that has changed.
-            case 10011:
-                // Stop network loads once the page has stayed in the background for a while
-                if (!isActive() && this.webView != null) {
-                    this.webView.getSettings().setBlockNetworkLoads(true);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // 10011 is posted by onPause with a 120000 ms (two-minute) delay and removed in onResume,
+        // so it only arrives if the fragment stays paused that long; isActive is checked again in
+        // case that has changed. Stop network loads once the page has stayed in the background for
+        // a while.
+        if (msg.what == 10011 && !isActive() && this.webView != null) {
+            this.webView.getSettings().setBlockNetworkLoads(true);
         }
     }
 
@@ -519,24 +506,22 @@
      */
     @Override
     public void showImages(List<ImageExtractor> selectList, int selectIndex) {
-        if (selectList != null) {
-            if (!selectList.isEmpty()) {
-                if (isViewValid()) {
-                    if (this.browserDialog == null || !this.browserDialog.isShowing()) {
-                        if (this.browserDialog == null) {
-                            this.cancelChecker = new CancelChecker();
-                            BrowserContext browserContext = new BrowserContext(this.context);
-                            this.browserDialog = new FullImageDialog(this.context, browserContext, true);
-                            this.dialogController = new ImageLoader(this.context, this.cancelChecker, browserContext, this.browserDialog, this.browserDialog);
-                            this.browserDialog.setImageLoader(this.dialogController);
-                        }
-                        this.browserDialog.setItems(selectList, selectIndex);
-                        this.browserDialog.show();
-                        this.browserDialog.onDismissed();
-                    }
-                }
-            }
-        }
+        if (selectList == null || selectList.isEmpty() || !isViewValid()) {
+            return;
+        }
+        if (this.browserDialog != null && this.browserDialog.isShowing()) {
+            return;
+        }
+        if (this.browserDialog == null) {
+            this.cancelChecker = new CancelChecker();
+            BrowserContext browserContext = new BrowserContext(this.context);
+            this.browserDialog = new FullImageDialog(this.context, browserContext, true);
+            this.dialogController = new ImageLoader(this.context, this.cancelChecker, browserContext, this.browserDialog, this.browserDialog);
+            this.browserDialog.setImageLoader(this.dialogController);
+        }
+        this.browserDialog.setItems(selectList, selectIndex);
+        this.browserDialog.show();
+        this.browserDialog.onDismissed();
     }
 
     public void setFinishOnDismiss(boolean set) {
@@ -703,20 +688,19 @@
          */
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            if (BrowserFragment.this.allowCustomView) {
-                if (BrowserFragment.this.customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                if (!(BrowserFragment.this.getActivity() == null || !(BrowserFragment.this.getActivity() instanceof BaseActivity))) {
-                    ((BaseActivity) BrowserFragment.this.getActivity()).hideTitleBar();
-                }
-                BrowserFragment.this.customViewCallback = callback;
-                BrowserFragment.this.videoContainer.addView(view);
-                BrowserFragment.this.customView = view;
-                BrowserFragment.this.videoContainer.setVisibility(View.VISIBLE);
-                BrowserFragment.this.videoContainer.requestFocus();
-            }
+            if (!BrowserFragment.this.allowCustomView) {
+                return;
+            }
+            if (BrowserFragment.this.customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            setTitleBarVisible(false);
+            BrowserFragment.this.customViewCallback = callback;
+            BrowserFragment.this.videoContainer.addView(view);
+            BrowserFragment.this.customView = view;
+            BrowserFragment.this.videoContainer.setVisibility(View.VISIBLE);
+            BrowserFragment.this.videoContainer.requestFocus();
         }
 
         /**
@@ -730,13 +714,27 @@
                 BrowserFragment.this.customViewCallback = null;
                 return;
             }
-            if (!(BrowserFragment.this.getActivity() == null || !(BrowserFragment.this.getActivity() instanceof BaseActivity))) {
-                ((BaseActivity) BrowserFragment.this.getActivity()).showTitleBar();
-            }
+            setTitleBarVisible(true);
             BrowserFragment.this.videoContainer.setVisibility(View.GONE);
             BrowserFragment.this.videoContainer.removeView(BrowserFragment.this.customView);
             BrowserFragment.this.customView = null;
             BrowserFragment.this.customViewCallback.onCustomViewHidden();
+        }
+
+        /**
+         * Shows or hides the title bar around a custom view; only a BaseActivity host has one, so
+         * any other host, or no host, is left alone.
+         */
+        private void setTitleBarVisible(boolean visible) {
+            Activity activity = BrowserFragment.this.getActivity();
+            if (!(activity instanceof BaseActivity)) {
+                return;
+            }
+            if (visible) {
+                ((BaseActivity) activity).showTitleBar();
+            } else {
+                ((BaseActivity) activity).hideTitleBar();
+            }
         }
 
         @Override
